The navigation-options branch (kind 2) and the lifecycle-owner branch (kind 4) are hard to follow. The decision whether to pop up to the start destination sits in an endless loop whose exit check also performs the whole pop-up setup, and the owner hand-over is spelled out inline with a second null test. Kinds 8 and 9 also repeat the same unchecked callback cast. Please simplify these branches so that each one reads as a short statement of what it does, without changing the options produced, the observer handling or the callback arguments.

The weakest part of this code is kind 2. It does three separate jobs in one block: it fills in the enter and exit animations, it decides whether the current destination already lies within the target graph, and it configures the pop-up when it does not. Only the first job stands on its own. The other two are woven together inside a `while (true)` loop, so a reader has to simulate the loop to learn what is being decided.

The cause is the way the loop ends. When `iterator.hasNext()` is false, the body computes `startId`, sets three properties of `optionsBuilder` and breaks. When a node equals `current?.parent`, it breaks without touching the builder. Two exits with the same keyword therefore mean opposite things, and the one that does the real work sits at the top of the loop, ahead of the comparison that prevents it.

Underneath, the loop asks a yes-or-no question: does the parent of the current destination occur in the target's hierarchy? I want that question to be a function returning a Boolean, `isParentInHierarchy`, and the pop-up setup to be a second function, `popUpToStart`. The branch then says that if the parent is not in the hierarchy, it pops up to the start. That matches the sentence the existing comment already uses to explain the loop.

I considered writing the check with a standard sequence operation such as `any`. That would be shorter, but it depends on the exact type that `Hierarchy.of` returns, and the present code relies only on its `iterator()`. A plain `while (hierarchy.hasNext())` loop with an early `return true` is nearly as readable and makes no new assumption, so I prefer it.

The current destination is read from `navController.state` again on every step. Reading it once before the loop would look tidier, but it would change when the state is consulted, and it would consult it even for an empty hierarchy. I keep the read inside the loop, with a short comment, so that the sequence of state reads stays what it is.

Take a hierarchy that yields graph A and then graph B, with a current destination whose parent is B. Today the first step compares A with B and carries on, and the second step compares B with B and breaks, so `popUpToId` is never assigned in this branch. In the new form `isParentInHierarchy` returns true on the second step, the negated condition is false, and `popUpToStart` is not called. The builder ends up the same.

Now let the parent be C, with the same hierarchy. Today both comparisons fail, the third pass finds `hasNext()` false, and the block sets `popUpToId` to the id of the last element generated from the controller's graph. After the restructuring the check returns false after two comparisons and `popUpToStart` assigns that same id. If there is no current destination, `current?.parent` is null, which should match no node, so that case takes the pop-up path as well.

Inside `popUpToStart` I keep the assignment of false to `inclusive` before the `PopUpBuilder` is consulted, although the value is replaced a few statements later. I have not established whether assigning these properties has effects of its own, and a restructuring is the wrong moment to find out. The final values of `inclusive` and `saveState` still come from the builder after `NavOptionLambda(7)` has run on it.

The animation part becomes `applyAnimations`, which takes the options builder. Both values must still start at -1, because anything that `NavOptionLambda(6)` leaves unset is copied into the options as -1. If that lambda sets only `enter`, to 5 for example, the options get an `enterAnim` of 5 and an `exitAnim` of -1, both now and afterwards. The local copies of the lambda and of `enter` serve no purpose, so I use the values directly.

Kind 4 has a milder version of the same trouble. It reads `controllerState.lifecycleOwner` once for the comparison and again for `previousOwner`, then nests a null test around a call that already uses a safe call. I move this into `moveLifecycleObserver`, which reads the previous owner once, returns early if it equals the new owner, and uses a safe-call chain for the removal. The branch itself only has to delegate and return its `NoOpDisposer`.

The order in that function matters. The observer has to leave the previous owner before it is registered on the new one, and the controller's state has to hold the new owner before `addObserver` runs, since registering an observer may call back into it straight away. With no previous owner and a new owner X, both forms skip the removal, store X and register the observer. When X is already stored, both leave everything alone.

Kinds 8 and 9 each cast `sourceState` to a function of two arguments and invoke it, one with 0 and 0, the other with the item and its source. I give them a shared `callSource`, which holds the cast and its own suppression of the unchecked warning. The cast still happens after the preceding work in each branch, so kind 8 sets the index before a mismatched `sourceState` can fail. The dismiss branch calls a function of one argument, so I leave it as it is rather than stretch the helper to cover it.

One ordering detail does shift in kind 2: `extra` is cast to `HostController` before the hierarchy is obtained, not just after. A mismatched `extra` still fails with the same kind of cast error, only without first building a hierarchy that would be thrown away. The cast also stays inside the check for `Graph`, so a plain destination still never has its `extra` inspected. The new functions are all private and the way callers pair a kind with its objects is untouched, so a construction such as kind 0 with a state and a view model is unaffected.

Tests should pin down the outcomes and not the helpers. For kind 2 I would cover a parent found first in the hierarchy, a parent found later, a parent that is absent, no current destination, and a target that is not a graph, checking `popUpToId`, `inclusive`, `saveState` and both animation values. For kind 4 I would cover no previous owner, the same owner and a different owner, checking that the observer ends up registered on exactly one of them. For kinds 8 and 9 it is enough to check the two arguments the callback receives.

@@ -67,47 +67,15 @@
 
             2 -> {
                 val optionsBuilder = p1 as OptionsBuilder
-                val animations = NavOptionLambda(6)
-                val animationBuilder = AnimationBuilder()
-                // Both animations start at -1, so any value NavOptionLambda(6) does not set stays
-                // -1 when copied into the options.
-                animationBuilder.enter = -1
-                animationBuilder.exit = -1
-                animations.invoke(animationBuilder)
-                val enter = animationBuilder.enter
-                val options = optionsBuilder.options
-                options.enterAnim = enter
-                options.exitAnim = animationBuilder.exit
+                applyAnimations(optionsBuilder)
 
                 val target = sourceState as Destination?
                 if (target is Graph) {
-                    val iterator = Hierarchy.of(target).iterator()
                     val navController = extra as HostController
                     // pop up to the start destination unless the current destination's parent
                     // belongs to the target's hierarchy
-                    while (true) {
-                        // The hierarchy ran out without meeting the current destination's parent,
-                        // so the pop-up target becomes the last element of the sequence generated
-                        // from the controller's graph. Inclusive starts false and is then
-                        // replaced, as is saveState, by whatever the PopUpBuilder holds after
-                        // NavOptionLambda(7) runs.
-                        if (!iterator.hasNext()) {
-                            val graph = navController.state.graph()
-                            val startId = (generateSequence<Any>(graph, NavOptionLambda(10)).last() as Destination).impl.id
-                            val popUpTo = NavOptionLambda(7)
-                            optionsBuilder.popUpToId = startId
-                            optionsBuilder.inclusive = false
-                            val popUpBuilder = PopUpBuilder()
-                            popUpTo.invoke(popUpBuilder)
-                            optionsBuilder.inclusive = popUpBuilder.inclusive
-                            optionsBuilder.saveState = popUpBuilder.saveState
-                            break
-                        }
-                        val node = iterator.next()
-                        val current = navController.state.currentDestination()
-                        // The current destination is read afresh on each step; a match ends the
-                        // loop with no pop-up target set.
-                        if (node == current?.parent) break
+                    if (!isParentInHierarchy(target, navController)) {
+                        popUpToStart(optionsBuilder, navController)
                     }
                 }
                 Unit
@@ -116,21 +84,7 @@
             3 -> EffectDisposer(3, sourceState as ReadableValue?, extra as HostNavigator?)
 
             4 -> {
-                val navController = sourceState as HostController
-                val owner = extra as LifecycleOwner
-                val controllerState = navController.state
-                // The observer moves only when the owner changes, and it is removed from the
-                // previous owner before being added to the new one, so it is not left registered
-                // on both.
-                if (owner != controllerState.lifecycleOwner) {
-                    val previousOwner = controllerState.lifecycleOwner
-                    val observer = controllerState.lifecycleObserver
-                    if (previousOwner != null) {
-                        previousOwner.lifecycle?.removeObserver(observer)
-                    }
-                    controllerState.lifecycleOwner = owner
-                    owner.lifecycle.addObserver(observer)
-                }
+                moveLifecycleObserver(sourceState as HostController, extra as LifecycleOwner)
                 NoOpDisposer()
             }
 
@@ -156,7 +110,7 @@
             8 -> {
                 val index = p1 as Int
                 (extra as MutableIntValue).setInt(index)
-                (sourceState as Function2<Any?, Any?, Any?>).invoke(0, 0)
+                callSource(0, 0)
                 Unit
             }
 
@@ -166,7 +120,7 @@
                 // A SongSource of type PAGE is built only when the page item has an id; otherwise
                 // null is passed along with the item.
                 val source = if (pageId != null) SongSource(SourceType.PAGE, pageId) else null
-                (sourceState as Function2<Any?, Any?, Any?>).invoke(item, source)
+                callSource(item, source)
                 Unit
             }
 
@@ -188,4 +142,66 @@
             }
         }
     }
+
+    /** Copies the enter and exit animations chosen by NavOptionLambda(6) into the options. */
+    private fun applyAnimations(optionsBuilder: OptionsBuilder) {
+        val animationBuilder = AnimationBuilder()
+        // Both animations start at -1, so any value NavOptionLambda(6) does not set stays -1 when
+        // copied into the options.
+        animationBuilder.enter = -1
+        animationBuilder.exit = -1
+        NavOptionLambda(6).invoke(animationBuilder)
+        val options = optionsBuilder.options
+        options.enterAnim = animationBuilder.enter
+        options.exitAnim = animationBuilder.exit
+    }
+
+    /** Tells whether the current destination's parent belongs to the target's hierarchy. */
+    private fun isParentInHierarchy(target: Graph, navController: HostController): Boolean {
+        val hierarchy = Hierarchy.of(target).iterator()
+        while (hierarchy.hasNext()) {
+            val node = hierarchy.next()
+            // The current destination is read afresh on each step.
+            val current = navController.state.currentDestination()
+            if (node == current?.parent) return true
+        }
+        return false
+    }
+
+    /**
+     * Makes the last element of the sequence generated from the controller's graph the pop-up
+     * target.
+     */
+    private fun popUpToStart(optionsBuilder: OptionsBuilder, navController: HostController) {
+        val graph = navController.state.graph()
+        val startId = (generateSequence<Any>(graph, NavOptionLambda(10)).last() as Destination).impl.id
+        optionsBuilder.popUpToId = startId
+        // Inclusive starts false and is then replaced, as is saveState, by whatever the
+        // PopUpBuilder holds after NavOptionLambda(7) runs.
+        optionsBuilder.inclusive = false
+        val popUpBuilder = PopUpBuilder()
+        NavOptionLambda(7).invoke(popUpBuilder)
+        optionsBuilder.inclusive = popUpBuilder.inclusive
+        optionsBuilder.saveState = popUpBuilder.saveState
+    }
+
+    /**
+     * Moves the controller's observer to the given owner if the owner changes. It is removed from
+     * the previous owner before being added to the new one, so it is not left registered on both.
+     */
+    private fun moveLifecycleObserver(navController: HostController, owner: LifecycleOwner) {
+        val controllerState = navController.state
+        val previousOwner = controllerState.lifecycleOwner
+        if (owner == previousOwner) return
+        val observer = controllerState.lifecycleObserver
+        previousOwner?.lifecycle?.removeObserver(observer)
+        controllerState.lifecycleOwner = owner
+        owner.lifecycle.addObserver(observer)
+    }
+
+    /** Invokes sourceState as a callback that takes two arguments. */
+    @Suppress("UNCHECKED_CAST")
+    private fun callSource(first: Any?, second: Any?) {
+        (sourceState as Function2<Any?, Any?, Any?>).invoke(first, second)
+    }
 }
